Rebinding an article row to the provider it already shows is not a no-op today. The row drops its title subscriptions and subscribes again. LiveData then treats the observers as new and delivers the current primary and secondary titles a second time, so the row renders content it already displays. This happens whenever the adapter rebinds the same item, for example after an item-changed notification. Setting the provider that is already bound should leave the row untouched. Switching to a different provider, or to none, should keep working as it does now.

The holder keeps its current TitleProvider in a Kotlin ObservableProperty and does all rebinding work in afterChange. When the hook runs with a non-null old value, it calls removeObservers on that provider. Then, if the new value is non-null, it calls observeViewModel on it. setViewModel goes straight to the delegate's setValue. The delegate calls afterChange on every assignment, whether or not the value is the same instance, so nothing stops a same-provider assignment from taking the full detach-and-attach path.

That path has a visible cost. removeObserver discards LiveData's wrapper for the observer, and with it the record of which value version the observer has already seen. The next observe call with the same lifecycleOwner builds a fresh wrapper that has seen nothing. As soon as the owner is active, LiveData hands it the current value. So titleObserver and contentObserver each get onChanged again with strings they already rendered. Both observers are built with this holder and probably end up loading HTML into the row's WebView, so the repeat is probably a full re-render rather than a cheap text update.

Take provider A already bound with both titles set. A second setViewModel(A) today runs afterChange(A, A). That is removeObservers(A) followed by observeViewModel(A), and each of the two observers fires once more with A's current values. After the fix, the same call stops before anything is assigned. The delegate still holds A, no LiveData call happens, and neither observer fires. Switching from A to B still detaches from A and attaches to B. B's values arrive exactly once, as they should for a new provider.

The delegate already has the right hook for this. ObservableProperty calls beforeChange before it stores anything, and if that returns false it neither stores the value nor calls afterChange. Overriding beforeChange to return whether old and new differ fits the file's own structure better than an early return inside afterChange. With beforeChange, afterChange keeps meaning "the provider really changed", and its body stays as it is. I also prefer this over a check in setViewModel, because the property is the single place that owns rebinding and any later setter path gets the same behaviour.

The comparison has to be reference identity, not equals. The observers are attached to the LiveData objects of one particular instance. If two distinct providers compared equal, skipping the change would leave the observers on the old instance's LiveData while the row claimed to show the new one. Identity matches exactly what removeObservers and observeViewModel act on.

For the edge cases: null to null was already harmless, because afterChange did nothing with two nulls, and now it is simply skipped. Null to A and A to null still pass beforeChange, so the first bind still observes and clearing still stops observing. The other path into this class, where ArticleContentBinding calls removeObservers and observeViewModel directly, does not touch the delegate and is unaffected. Its own same-provider handling is probably worth checking separately. No public signature changes, and the constructor call from CommentsAdapter stays as it is.

The comments need to follow the behaviour. The class header says the change hook detaches and reattaches on each set, and the field comment only mentions that the initial null fires no hook. Both get a sentence saying that setting the already-held instance fires nothing. setViewModel gets a short doc stating the same rule. The comment in observeViewModel gains a note that a fresh subscription receives the current values immediately, which is the reason the skip exists.

A test should bind a holder to a provider under a lifecycle owner in the resumed state, call setViewModel with the same provider twice, and check that each observer saw the current value once. A second case should switch to a different provider and check that the new values arrive once and that later changes to the old provider's LiveData no longer reach the row. A third case should set null and then the same provider again, to confirm that re-attaching after a real change still delivers.

@@ -2,9 +2,10 @@
  * Holds one row for an article body. Given a TitleProvider, it subscribes two observers to the
  * provider's primary and secondary title LiveData under the lifecycle owner. The provider lives in
  * an observable delegate whose change hook detaches the observers from the previous provider
- * before attaching them to the new one, so setViewModel is the only call needed to rebind. The
- * nested WebViewImage class is a JavaScript bridge that opens PhotoActivity for an image URL
- * passed from page script.
+ * before attaching them to the new one, so setViewModel is the only call needed to rebind. Setting
+ * the provider that is already bound is ignored, so the observers stay attached and the row is not
+ * rendered again from values it already shows. The nested WebViewImage class is a JavaScript
+ * bridge that opens PhotoActivity for an image URL passed from page script.
  */
 package com.braviro.community.adapter.viewholder;
 
@@ -44,6 +45,7 @@
     private final ViewGroup viewGroup;
     /**
      * Holds the current provider; it starts as null, and that initial value fires no change hook.
+     * Setting the instance that is already held fires no change hook either.
      */
     private final ReadWriteProperty<Object, TitleProvider> viewModelProperty;
 
@@ -57,6 +59,15 @@
         // reach it through getStyle.
         this.style = "<style type=\"text/css\">\nimg.emoji { width: 18px; height: 18px;}img.photo { display: block; position:relative;margin:auto;max-width:100%;}</style>";
         this.viewModelProperty = new ObservableProperty<TitleProvider>(null) {
+            @Override
+            protected boolean beforeChange(KProperty<?> property, TitleProvider oldValue, TitleProvider newValue) {
+                Intrinsics.checkParameterIsNotNull(property, "property");
+                // Detaching and re-attaching the same observers would make LiveData treat them as
+                // new subscribers and deliver the current titles again, re-rendering the row. The
+                // comparison is by identity because the observers belong to one instance's LiveData.
+                return oldValue != newValue;
+            }
+
             @Override
             protected void afterChange(KProperty<?> property, TitleProvider oldValue, TitleProvider newValue) {
                 Intrinsics.checkParameterIsNotNull(property, "property");
@@ -89,6 +100,11 @@
         return holder.style;
     }
 
+    /**
+     * Binds the row to the given provider, moving both observers off the previous one. Binding the
+     * provider that is already held leaves the observers as they are, so rebinding the same item
+     * does not deliver its titles again. Passing null stops observing.
+     */
     public final void setViewModel(TitleProvider value) {
         this.viewModelProperty.setValue(this, delegates[0], value);
     }
@@ -96,7 +112,8 @@
     public final void observeViewModel(TitleProvider provider) {
         Intrinsics.checkParameterIsNotNull(provider, "receiver$0");
         // Bound to lifecycleOwner, so LiveData stops delivering when the owner is destroyed and
-        // drops these observers automatically.
+        // drops these observers automatically. A fresh subscription receives the current values at
+        // once, which is why the change hook skips a provider that is already bound.
         provider.getPrimaryTitle().observe(this.lifecycleOwner, this.titleObserver);
         provider.getSecondaryTitle().observe(this.lifecycleOwner, this.contentObserver);
     }
